When a photo cannot be loaded (network error, a body that does not decode, or six attempts that produce nothing), the image view just keeps whatever it showed before. Often that is an empty or stale picture, and the user cannot tell a failure from slow loading. Callers should be able to name an image resource to show when loading fails. Existing calls must behave exactly as they do today.

When there is no cache hit, fetchDrawableOnThread(String, ImageView) starts a worker thread that calls fetchDrawable(urlString, 0) and hands the result to a Handler bound to the caller's thread. The Handler sets the drawable on the view. If the result is null, nothing is posted, and the comment says so: the view keeps whatever it showed. fetchDrawable returns null in several cases. It returns null after a MalformedURLException or IOException. It returns null when six attempts all decode to no drawable and imageIsCorrupt gets set. Inside the worker these cases cannot be told apart, and to the caller they all look like a download that never finished.

I want an overload that takes a drawable resource id to show on failure. The two-argument form becomes a one-line delegation that passes 0. On Android a real resource id is never 0, so 0 can mean "no error image" without a separate flag, and both existing callers, the message and photo screens, keep their current behaviour exactly. I considered posting the null drawable itself and letting handleMessage decide. But setImageDrawable(null) would clear the view even for callers who want it left alone, and that changes today's behaviour. Using a distinct message code keeps the paths apart. The drawable still goes out as what 1 with the drawable as obj. A failure goes out as an empty message with what 2, sent only when errorResId is not 0. handleMessage switches on message.what and calls setImageResource(errorResId) for the failure case, so the view update still runs on the caller's thread.

The cache-hit path at the top stays as it is. A hit always has a non-null drawable, so the error image never applies there. The loading counter is untouched: increment and decrement still bracket the fetch whether or not a failure message is sent. One edge case needs care. When the same URL is already in flight, fetch returns null without a network call. That null stream probably decodes to a null drawable, but the second caller then removes the URL from requests, so its retry makes a real network request. With an error resource, that second view shows the error image only if its retries also produce no drawable. This is the existing duplicate-rejection policy showing through, not something the new option adds. Still, it is worth a mention in the doc comment or a later look. The comment above the null check becomes partly false, so I reword it to say that null is only left unposted when no error resource is given.

Example: a URL whose body is not an image. Today, after six attempts, fetchDrawable returns null and the view keeps its previous picture. With the new overload and a nonzero errorResId, the worker sends what 2 and the view shows that resource. The two-argument call still leaves the view unchanged. For a URL that loads, both forms set the drawable exactly as before.

A test should pin down four things: a failing fetch with a nonzero id sets that resource; a failing fetch with id 0 sends no message; a successful fetch sets the drawable in both forms; and a cache hit sets the drawable immediately without starting a thread.

@@ -122,6 +122,15 @@
     }
     
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        fetchDrawableOnThread(urlString, imageView, 0);
+    }
+
+    /**
+     * Like fetchDrawableOnThread(String, ImageView), but when the fetch produces no drawable the
+     * view is given the drawable resource errorResId instead of keeping what it showed. An
+     * errorResId of 0 leaves the view unchanged, as the two-argument form does.
+     */
+    public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int errorResId) {
        
     	SoftReference<Drawable> drawableRef = drawableMap.get(urlString);
     	
@@ -143,8 +152,12 @@
 
             @Override
             public void handleMessage(Message message) {
-                Drawable mDrawable = (Drawable) message.obj;
-                imageView.setImageDrawable(mDrawable);
+                if (message.what == 1) {
+                    Drawable mDrawable = (Drawable) message.obj;
+                    imageView.setImageDrawable(mDrawable);
+                } else {
+                    imageView.setImageResource(errorResId);
+                }
             }
         };
 
@@ -157,10 +170,13 @@
                 
                 Drawable drawable = null;
                 drawable = fetchDrawable(urlString,0);
-                // A null result is not posted, so the view keeps whatever it showed before.
+                // Without an error resource a null result is not posted, so the view keeps
+                // whatever it showed before.
                 if (drawable != null) {
 	                Message message = handler.obtainMessage(1, drawable);
 	                handler.sendMessage(message);
+                } else if (errorResId != 0) {
+                    handler.sendEmptyMessage(2);
                 }
                 decrementLoadingCounter();
             }
